handleError judges an error only by its outermost type. When a 401 with a token code, a 419 or an outdated-app error arrives wrapped in another exception, the user sees a generic message instead of reaching onboarding or the upgrade destination. A wrapped connection failure is likewise reported as unexpected.

The handler should also consider the causes inside an error. A cause that calls for navigation should win over any message; otherwise the outermost recognised error picks the text. Errors without causes must behave as today, and JSON parse failures must keep the unexpected-error message. Logging stays the same.

Today handleError runs a chain of type checks on the error it receives, and on nothing else. The checks ask whether that object is an HttpException with code 401 and a token error, an HttpException with code 419, any other HttpException, or an AuthErrors.AppOutdatedException. Everything else goes to getErrorMessage, which again looks only at the outer type. The cause property of the Throwable is never read, so one layer of wrapping is enough to hide the real failure.

Wrapping is ordinary in this kind of code. Blocking calls in reactive libraries rethrow checked exceptions inside a RuntimeException, and a network interceptor may only throw an IOException, so an auth failure raised there has to travel as a cause. BaseMoxyPresenter hands its otherwise unhandled errors to handleError, so this method is a sensible place to look inside the error, rather than asking each presenter to unwrap first.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines no HTTP or auth check matches, and getErrorMessage falls to its else branch, so the listener receives the text for flat_unexpected_error. With the new lines, findReaction gives null for the RuntimeException and a ShowMessage with flat_bad_connection_message for its cause. The listener then receives the connection text, which is what a bare UnknownHostException already produces.

The navigation case matters more. Take an IOException whose cause is an AuthErrors.AppOutdatedException. Today the outer IOException leads to flat_bad_connection_message, and the user is told to check a connection that works. With the new lines, the IOException yields a message that is only remembered, the cause yields UpgradeApp, and the router goes to UpgradeAppDestination without the listener being called.

That second example decides the precedence rule. Stopping at the first recognised error would be simpler, but then the outer IOException would win and the outdated-app error would stay hidden. So resolveReaction walks inwards and returns at once on any reaction that is not a ShowMessage. It keeps the first message it meets for the case where no navigation turns up. The outermost message is the right one to keep, because it is the text that a recognised outer error gives today.

I considered leaving the when block in place and calling handleError recursively on the cause. That mixes deciding with acting: a message might already have gone to the listener before a deeper cause asks for navigation. Separating the two avoids this. findReaction judges a single error, resolveReaction picks one result for the whole chain, and handleError performs exactly one step. A small private sealed class, Reaction, carries the decision between them and holds a string resource id instead of a resolved string, so only the chosen text is looked up.

For an error without a cause, the result has to stay identical. findReaction keeps the existing order: 401 with a token error, then 419, then any other HttpException, then the outdated-app error, then IOException. A plain 401 without a token code still shows the server error message, and a 500 does too. A type that matches nothing gives null, and resolveReaction turns a chain of nulls into flat_unexpected_error. The outdated-app check has to stay ahead of the IOException check, because the present code also asks that question before it reaches getErrorMessage.

Gson needs special care. When it meets malformed JSON it throws a JsonSyntaxException, which is a JsonParseException, and the cause is typically a MalformedJsonException, which extends IOException. A naive walk would find that IOException and blame the user's connection for a broken payload. Today this error gives flat_unexpected_error, and that is the more honest text. So causeChain does not go past a JsonParseException. This needs one new import, from a library that the file already uses.

Cause chains can also loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk over such a pair would never finish. I cap the chain with MAX_CAUSE_DEPTH at 16 errors, counting the outer one. A cause deeper than that is ignored, which I accept, since real wrapping is rarely more than a few levels deep. A set of visited errors would also work, but it is more machinery than this guard deserves.

The HTTP error body deserves a thought as well, because the string of a response body can be read only once. The token check reads it, so each HttpException should be judged once per call. That is one reason why resolveReaction uses a plain loop and keeps the message in a variable, instead of scanning the sequence once for navigation and again for messages. A second scan would evaluate the lazy sequence again and could find an empty body where the token code had been.

The outside of the class does not move. handleError keeps its signature, so the trailing-lambda call in BaseMoxyPresenter compiles as before, and the two Java providers that fetch an ErrorHandler from the injector are unaffected because the constructor is the same. The final FdLog call still receives the original error, not the cause that decided the outcome, so the log keeps the full wrapping. The header comment and the comment on handleError describe the old one-level check, so both need new wording.

A test should pin the wrapped cases first: a RuntimeException around an HttpException with code 419 navigates to UpgradeAppDestination, and a RuntimeException around a 401 with a token code logs out and goes to OnboardingWelcomeScreen. In both cases the listener must stay silent. An IOException around an outdated-app error belongs there too, since it proves that navigation beats an outer message. A RuntimeException around an HttpException with code 500 should give flat_server_error.

The second group of tests guards what must not change. A bare HttpException, a bare IOException and a bare IllegalStateException should each give the text they give now. A JsonSyntaxException with a MalformedJsonException as its cause should still give flat_unexpected_error. Last, two plain RuntimeExceptions that are each other's cause should produce that same text and return, which shows that the depth limit holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request or auth error into either a navigation step or a message for the user.
- * handleError checks the error in a fixed order. An HTTP 401 whose JSON body carries one of two
- * token codes logs out and goes to onboarding. A 419 or an outdated-app error goes to the upgrade
- * destination. Anything else is mapped to a string resource and passed to the caller's listener.
+ * handleError checks the error and the causes wrapped inside it. An HTTP 401 whose JSON body carries
+ * one of two token codes logs out and goes to onboarding. A 419 or an outdated-app error goes to the
+ * upgrade destination. Both win over any message. Anything else is mapped to a string resource and
+ * passed to the caller's listener.
  * The companion's helpers read the HTTP error body with Gson and give null or false on any
  * exception.
  */
@@ -19,6 +20,7 @@
 import com.bravebex.evry.navigation.UpgradeAppDestination
 import com.bravebex.infrastructure.FdLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import retrofit2.HttpException
 import routing.Router
@@ -30,20 +32,19 @@
 ) {
 
     /**
-     * HttpException is tested before IOException, so any HTTP status gives the server message.
-     * Only other IO failures give the connection message.
+     * Judges this one error without its causes, and gives null for a type it does not recognise.
+     * The order matters: the navigation cases are tested before the general message cases.
      */
-    private fun getErrorMessage(error: Throwable): String {
-        return when (error) {
-            is HttpException -> {
-                resources.getString(StringResourceIds.flat_server_error)
-            }
-            is IOException -> {
-                resources.getString(StringResourceIds.flat_bad_connection_message)
-            }
-            else -> {
-                resources.getString(StringResourceIds.flat_unexpected_error)
-            }
+    private fun findReaction(error: Throwable): Reaction? {
+        return when {
+            // A 401 without a token code in its body is not matched here. It falls through to the
+            // generic HTTP branch and shows the server error message.
+            error is HttpException && error.code() == 401 && hasAuthTokenError(error) -> Reaction.LogOut
+            error is HttpException && error.code() == 419 -> Reaction.UpgradeApp
+            error is HttpException -> Reaction.ShowMessage(StringResourceIds.flat_server_error)
+            error is AuthErrors.AppOutdatedException -> Reaction.UpgradeApp
+            error is IOException -> Reaction.ShowMessage(StringResourceIds.flat_bad_connection_message)
+            else -> null
         }
     }
 
@@ -57,35 +58,50 @@
     }
 
     /**
-     * The listener is called only on the message branches, never on the navigation branches. Every
-     * error is logged after its branch runs.
+     * Walks from the outermost error inwards. The first error that calls for navigation decides,
+     * even inside an error that maps to a message. Otherwise the outermost recognised error gives
+     * the message. Each error is judged once, because its HTTP body can be read only once.
+     */
+    private fun resolveReaction(error: Throwable): Reaction {
+        var message: Reaction? = null
+        for (link in causeChain(error)) {
+            val reaction = findReaction(link) ?: continue
+            if (reaction !is Reaction.ShowMessage) {
+                return reaction
+            }
+            message = message ?: reaction
+        }
+        return message ?: Reaction.ShowMessage(StringResourceIds.flat_unexpected_error)
+    }
+
+    /**
+     * Gson reports malformed JSON with an IOException as the cause. The chain ends at the Gson
+     * error, so that a broken payload is not taken for a bad connection.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { link ->
+            if (link is JsonParseException) null else link.cause
+        }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * The listener is called only when the error resolves to a message, never when it resolves to
+     * navigation. Every error is logged as it was passed in, after its reaction runs.
      */
     fun handleError(error: Throwable, messageListener: (message: String) -> Unit) {
-        when {
-            // 401 with an auth token error in the body logs the user out
-            error is HttpException && error.code() == 401 && hasAuthTokenError(error) -> {
-                logoutAndNavigate()
-            }
-            // A 401 without a token code in its body is not matched above. It falls through to the
-            // generic HTTP branch and shows the server error message.
-            error is HttpException && error.code() == 419 -> {
-                navigateToSessionExpired()
-            }
-            error is HttpException -> {
-                messageListener(getErrorMessage(error))
-            }
-            error is AuthErrors.AppOutdatedException -> {
-                navigateToSessionExpired()
-            }
-            else -> {
-                messageListener(getErrorMessage(error))
-            }
+        val reaction = resolveReaction(error)
+        when (reaction) {
+            is Reaction.LogOut -> logoutAndNavigate()
+            is Reaction.UpgradeApp -> navigateToSessionExpired()
+            is Reaction.ShowMessage -> messageListener(resources.getString(reaction.messageId))
         }
         FdLog.debugWithThrowable(ERROR_TAG, "proceed: ", error)
     }
 
     companion object {
         private const val ERROR_TAG = "ErrorHandler"
+        // Counts the outer error too. Causes can form a loop, so the walk needs a limit.
+        private const val MAX_CAUSE_DEPTH = 16
 
         /**
          * A missing response or body passes null to Gson. Parse failures are logged and return
@@ -133,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * The single step that handleError takes for an error.
+     */
+    private sealed class Reaction {
+        object LogOut : Reaction()
+        object UpgradeApp : Reaction()
+        class ShowMessage(val messageId: Int) : Reaction()
+    }
 }
